Code that hosts the month pager can only follow the user. It cannot ask which page holds a given day or which month a page shows, so it has to repeat the adapter's year and month arithmetic. It also has no supported way to move the selected day itself, for example from a "today" button.

Let the host look up pages and months in both directions, including the page of the current selection, and select a day from code with the same effect as a tap. A day outside the constraints' start and end must be refused and reported to the caller. Taps and page contents stay as they are.

The adapter turns a position into a calendar month inside `onBindViewHolder`, and nowhere else. It adds the position to the start month, takes the remainder by 12 for the month, and adds the quotient to `constraints.getStartYear()` for the year. Both results are local variables, so a host that wants a title for a page, or wants to scroll to a date, has to write the same formula again and keep it in step with this one.

Selection has a similar gap. The class comment describes one route: a day tap reaches `onDayClick`, which stores the date in the constraints and in `selectedMonth` and then rebinds all pages. `selectedMonth` is an internal `var`, so code in the module can assign it, but a bare assignment neither updates the constraints nor rebinds anything. A host could call `onDayClick` itself, yet that method checks no range and reads as a callback for `MonthView`, not as an entry point for a button.

I want three things from the adapter: the month for a position, the position for a day, and a way to select a day. They belong together, because a "today" button normally selects the date and then scrolls to its page. I leave the scrolling to the host, since the adapter should not decide between a jump and a smooth scroll.

For the first direction I move the existing formula into `getMonthForPosition` and let `onBindViewHolder` call it. That way the month a host reads for a page is the month the page draws, by construction. The function returns a `CalendarDay` whose day is 1, because that type already carries a year and a zero-based month. The cost is one small object per bind, which is negligible next to drawing a month.

`getPositionForDay` is the exact inverse of that formula. It takes the year difference from `getStartYear()` times 12, adds the day's month and subtracts the start month. I could build it on the start calendar's own year, as `getItemCount` does, and the two years are probably always equal. Binding uses `getStartYear()`, though, and a lookup must agree with what is bound, so I use the same source and leave the binding result alone.

Take constraints that start on 15 November 2020 and end on 10 February 2021, with a start year of 2020. `getItemCount` gives 24253 - 24250 + 1, which is 4. At position 3 the present lines compute 13 % 12 = 1 for the month and 13 / 12 + 2020 = 2021 for the year, so the page shows February 2021. The new function computes the same pair. In the other direction, 5 January 2021 gives 1 * 12 + 0 - 10 = 2, the third page.

A day outside the pages needs a clear answer. March 2021 works out to 12 + 2 - 10 = 4, which is one past the last position, and October 2020 works out to 9 - 10 = -1. Both return `RecyclerView.NO_POSITION`. Host code for a `RecyclerView` already has to know that constant, so I prefer it to a nullable result or an exception. `getSelectedPosition` applies the same lookup to `selectedMonth`, so a current day outside the range also gives `NO_POSITION`.

Selecting is stricter than looking up a page. With the same constraints, 20 February 2021 has a page, position 3, but it lies after the end date of 10 February. If `selectDay` tested only the page, it would store a date beyond the constraints' end. So it compares whole dates: the day must not be before the start and the end must not be before the day. Both boundary dates themselves are accepted. For this I add a small `isBefore` to `CalendarDay`, comparing year, then month, then day.

I read the two bounds through the `CalendarDay` constructor that copies the fields of a `Calendar`. Comparing fields rather than milliseconds matters here, because a start calendar may carry a time of day. A millisecond comparison could then refuse the start date itself, depending on the hour, while the fields only say which date it is.

An accepted day has to go through the same steps as a tap, so the body of `onDayClick` becomes a private `applySelection`, and `onDayClick` only forwards to it. The order stays: `constraints.validate()`, then `setSelected`, then `selectedMonth`. A tap is not passed through the new range check, because that could change which taps are accepted today. What `validate()` does for a selection that comes from code still has to be checked, but skipping it would make the two routes differ, which is what I want to avoid.

`selectDay` returns a `Boolean`. When the day is out of range it returns false before `validate()` is reached, so neither the constraints nor the highlight moves. I considered clamping to the nearest allowed day, but then the host would show a date nobody asked for, and the caller is better placed to choose a fallback. It also copies the day it receives. `CalendarDay` has mutable `year`, `month` and `day`, and a caller that reuses its instance would otherwise shift the stored selection without a rebind.

Two limits are worth stating in the comments rather than checking. `isBefore` does not know how long a month is, so 31 February built from raw numbers could pass as an in-range date, and the caller has to supply a real one. `getMonthForPosition` expects a valid adapter position. With a January start, a position of -1 would give month -1, so a host should test for `NO_POSITION` before asking. Because selecting rebinds the pages, `selectDay` also belongs on the main thread and outside a layout pass.

The existing comments need some care. The class comment should mention the new lookups and the selection route, and it stays correct about taps. `selectedMonth` gets a short warning that assigning it directly does not store or rebind anything, since that is the easiest mistake once selection from code is supported. `getItemId` still returns the position, and the lookups do not depend on it.

Tests should pin down the round trip first: for every position from 0 to the item count minus 1, `getPositionForDay(getMonthForPosition(position))` returns that position, with a range that crosses a year boundary. Then come the months just before and just after the range, both giving `NO_POSITION`. For selection, the start and end dates are accepted, while 14 November 2020 and 11 February 2021 return false and leave `selectedMonth` as it was. A last case changes the caller's `CalendarDay` after a successful `selectDay` and expects the selection to hold.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one MonthView per calendar month, from the constraints' start to its end
  * inclusive. Each position maps to a year and month, and the selected day is highlighted only in
  * the month that contains it. Day taps from every page reach onDayClick, which stores the date in
- * the constraints and in selectedMonth and then rebinds all pages. Subclasses only supply the
- * MonthView.
+ * the constraints and in selectedMonth and then rebinds all pages. The host can map between days
+ * and positions with getPositionForDay and getMonthForPosition, and can move the selection with
+ * selectDay, which has the same effect as a tap but refuses days outside the constraints.
+ * Subclasses only supply the MonthView.
  */
 package o
 
@@ -79,6 +81,17 @@
             this.day = day
         }
 
+        /** Compares the dates only; the time zones are not taken into account. */
+        internal fun isBefore(other: CalendarDay): Boolean {
+            if (year != other.year) {
+                return year < other.year
+            }
+            if (month != other.month) {
+                return month < other.month
+            }
+            return day < other.day
+        }
+
         private fun setTime(milliseconds: Long) {
             // The Calendar is created once in timeZone and reused by later calls.
             if (calendar == null) {
@@ -91,6 +104,10 @@
         }
     }
 
+    /**
+     * The highlighted day. Assigning it directly neither stores the date in the constraints nor
+     * rebinds any page; use selectDay for that.
+     */
     internal var selectedMonth: CalendarDay = CalendarDay(System.currentTimeMillis(), constraints.getTimeZone())
 
     init {
@@ -109,6 +126,33 @@
         return end.get(1) * 12 + end.get(2) - (start.get(1) * 12 + start.get(2)) + 1
     }
 
+    /**
+     * Returns the month shown at position, which must be a valid adapter position. The day of the
+     * result is always 1 and carries no meaning.
+     */
+    fun getMonthForPosition(position: Int): CalendarDay {
+        // Months counted from January of the start year. Example: with start month 10 and position
+        // 3 this is 13, so the month is 13 % 12 = 1 and the year is 13 / 12 = 1 added to
+        // getStartYear().
+        val months = position + constraints.getStart().get(2)
+        return CalendarDay(months / 12 + constraints.getStartYear(), months % 12, 1, constraints.getTimeZone())
+    }
+
+    /**
+     * Returns the position of the page whose month contains day, or RecyclerView.NO_POSITION if
+     * there is no such page.
+     */
+    fun getPositionForDay(day: CalendarDay): Int {
+        // The inverse of getMonthForPosition.
+        val position = (day.year - constraints.getStartYear()) * 12 + day.month - constraints.getStart().get(2)
+        return if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+    }
+
+    /** Returns the position of the page with the selected day, or RecyclerView.NO_POSITION. */
+    fun getSelectedPosition(): Int {
+        return getPositionForDay(selectedMonth)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -116,13 +160,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val constraints = constraints
         val selected = selectedMonth
-        val month = (constraints.getStart().get(2) + position) % 12
-        // Example: with start month 10 and position 3, month is 13 % 12 = 1 and the year is 13 /
-        // 12 = 1 added to getStartYear().
-        val year = (position + constraints.getStart().get(2)) / 12 + constraints.getStartYear()
+        val shown = getMonthForPosition(position)
         // -1 means no day is selected on this page.
-        var selectedDay = if (ViewHolder.isSameMonth(selected, year, month)) selected.day else -1
-        (holder.itemView as MonthView).setMonthParams(selectedDay, year, month, constraints.getFirstDayOfWeek())
+        val selectedDay = if (ViewHolder.isSameMonth(selected, shown.year, shown.month)) selected.day else -1
+        (holder.itemView as MonthView).setMonthParams(selectedDay, shown.year, shown.month, constraints.getFirstDayOfWeek())
         holder.itemView.invalidate()
     }
 
@@ -137,7 +178,32 @@
         return ViewHolder(good)
     }
 
+    /**
+     * Selects day from code, with the same effect as a tap on it. Returns false and changes nothing
+     * if day lies before the constraints' start or after their end. Only the range is checked, so
+     * day must be a real date. Call this on the main thread and not during a layout pass.
+     */
+    fun selectDay(day: CalendarDay): Boolean {
+        if (!isInRange(day)) {
+            return false
+        }
+        // CalendarDay is mutable, so the selection must not share the caller's instance.
+        applySelection(CalendarDay(day.year, day.month, day.day, constraints.getTimeZone()))
+        return true
+    }
+
+    private fun isInRange(day: CalendarDay): Boolean {
+        val timeZone = constraints.getTimeZone()
+        val first = CalendarDay(constraints.getStart(), timeZone)
+        val last = CalendarDay(constraints.getEnd(), timeZone)
+        return !day.isBefore(first) && !last.isBefore(day)
+    }
+
     final override fun onDayClick(day: CalendarDay) {
+        applySelection(day)
+    }
+
+    private fun applySelection(day: CalendarDay) {
         constraints.validate()
         this.constraints.setSelected(day.year, day.month, day.day)
         selectedMonth = day
